Background detection treats only the strict foreground importance as "in the foreground". When the app is still on screen but has lost focus, for example behind a translucent or dialog-style window, it is reported as being in the background. Some callers want that state to count as foreground, so they do not pause or lock while the user can still see the app. Callers should be able to opt in to treating the visible-but-unfocused state as foreground. Today's behaviour must stay the default for every existing caller.

The background check looks up the running processes through ActivityManager and finds the one whose processName equals the package name. It then compares that process's importance with a single value. If the importance is anything other than RunningAppProcessInfo.IMPORTANCE_FOREGROUND, the method logs "处于后台" and returns true. The inline comment says this outright: visible or service importance counts as background. If no matching process is listed, the method returns false.

That rule is strict, and the strictness is the gap. IMPORTANCE_VISIBLE describes a process the user can still see but that does not hold the top, focused activity. This happens when a translucent activity, a dialog-styled activity, or a system overlay sits on top. For code that uses this check to decide whether to pause work, hide sensitive content or stop a session, "the user can still see me" is often the right meaning of foreground. Today there is no way to ask for that meaning. A caller who wants it has to copy the whole loop and change one comparison.

I don't want to change the default. The single-argument isBackground is already called, and its present answers are relied on: a foreground process gives false, and a process at any other importance gives true. Making IMPORTANCE_VISIBLE count as foreground for everyone would silently flip results for every current caller. So the new meaning has to be opt-in.

I'll keep isBackground(Context) with the same name and result, and make it a thin delegate to a new overload isBackground(Context, boolean visibleAsForeground) that passes false. The loop, the process-name match, the logging and the final fallback move into the two-argument form unchanged. Only the importance comparison becomes aware of the flag. Because the one-argument version passes false, its decision reduces to exactly the old one: foreground means not background, and everything else means background.

The code suggests another shape: an int threshold, with background meaning importance greater than the threshold, since lower importance values mean more important processes. I'm not taking it. With the default threshold set to IMPORTANCE_FOREGROUND, "greater than" is not the same test as the present "not equal to". Any importance value below the foreground constant would change answer. The boolean also fits the one real need better. Callers would otherwise have to know the numeric ordering of the importance constants and choose among service, perceptible and similar levels, and that is more than this helper should expose.

I also considered widening the process match so that other processes of the app could count. That is a different question from the one being asked. The comment about checking only the default process remains true, and I leave it alone.

The comparison itself goes into a small private helper, isForegroundImportance(int importance, boolean visibleAsForeground). It returns true for IMPORTANCE_FOREGROUND in every case. It returns true for IMPORTANCE_VISIBLE only when the flag is set. It returns false for everything else. The branch in the loop becomes a negation of that helper. This keeps the if/else with its two Log.i calls and return statements exactly as they are, which matters because the log texts should not change. The helper is private because the rule belongs to this class and nothing else needs it.

Two examples. First, the app's process reports importance IMPORTANCE_VISIBLE. Under the present lines, 200 is not equal to 100, so the method logs "处于后台" and returns true. Under the new lines, isBackground(context) still returns true through the same log path, because the flag is false and the helper returns false for 200. isBackground(context, true) instead takes the else branch, logs "处于前台" and returns false.

Second, a process at service importance. It gives true under the present code, true from the one-argument form, and true from the two-argument form with the flag set, since only the visible level is promoted. A process at IMPORTANCE_FOREGROUND gives false in all three cases.

Edge cases stay the same. If no process in the list carries the package name, the loop finishes and the method returns false whatever the flag says. I'll extend the closing comment to say so explicitly, so nobody reads the flag as affecting that fallback. I'm not adding a null check on the list from getRunningAppProcesses. That would be a separate behaviour change, and this task is only about what counts as foreground.

Comments have to follow the change. The inline comment above the branch currently says that any importance other than IMPORTANCE_FOREGROUND counts as background, including visible importance. That becomes false once the flag exists, so I'll reword it: foreground always counts, visible counts only when the flag is set, and everything else, service importance included, counts as background. The file's header comment describes the method as telling whether the process is in the foreground. I'll add that a visible but unfocused process can optionally count as foreground, since the class summary is where a reader first learns what the class can answer.

Most of the existing methods use short Chinese Javadoc summaries, so the two public overloads get the same kind of summary. The new overload also gets @param lines, because the flag's meaning is not obvious from its name alone. The one-argument version's Javadoc states that only IMPORTANCE_FOREGROUND counts as foreground, which documents the unchanged default instead of leaving it implicit.

The new code needs no imports. RunningAppProcessInfo is already imported as a nested class and already used for IMPORTANCE_FOREGROUND, and IMPORTANCE_VISIBLE is a constant on the same class. Both constants exist on every API level the current code can run on, so no Build.VERSION check is needed.

For tests, the existing cases on isBackground(app), one expecting false and one expecting true, must keep passing without edits. They go through the one-argument path, whose logic is unchanged. New cases should set the app's process to IMPORTANCE_VISIBLE and check that isBackground(app) is true while isBackground(app, true) is false. They should set a service-level importance and check that both forms return true. They should set IMPORTANCE_FOREGROUND and check that both forms return false. Finally, with no process under the package name, both forms should return false.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device information. It gets this app's version code and name through
  * BaseApplication, an SDK-level label, the subscriber id and a device id (each with fixed fallback
- * strings), the debuggable flag, and whether this app's process is in the foreground. Most methods
- * return a default value instead of passing an exception on to the caller.
+ * strings), the debuggable flag, and whether this app's process is in the foreground, optionally
+ * counting a visible but unfocused process as foreground. Most methods return a default value
+ * instead of passing an exception on to the caller.
  */
 package cn.quanonix.common.util;
 
@@ -121,7 +122,20 @@
         return false;
     }
 
+    /**
+     * 判断应用是否处于后台,只有 IMPORTANCE_FOREGROUND 视为前台
+     */
     public static boolean isBackground(Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * 判断应用是否处于后台
+     *
+     * @param context             上下文
+     * @param visibleAsForeground 为 true 时, IMPORTANCE_VISIBLE(可见但没有焦点)也视为前台
+     */
+    public static boolean isBackground(Context context, boolean visibleAsForeground) {
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -135,9 +149,10 @@
                         + appProcess.importance
                         + ",context.getClass().getName()="
                         + context.getClass().getName());
-                // Any importance other than IMPORTANCE_FOREGROUND counts as background, including
-                // visible or service importance.
-                if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // IMPORTANCE_FOREGROUND always counts as foreground. IMPORTANCE_VISIBLE counts as
+                // foreground only when visibleAsForeground is set. Any other importance, including
+                // service importance, counts as background.
+                if (!isForegroundImportance(appProcess.importance, visibleAsForeground)) {
                     Log.i(context.getPackageName(), "处于后台"
                             + appProcess.processName);
                     return true;
@@ -149,7 +164,17 @@
             }
         }
         // If no process with the package name is listed, the app is reported as not in the
-        // background.
+        // background, whatever visibleAsForeground is.
         return false;
     }
+
+    /**
+     * 判断进程重要性是否视为前台
+     */
+    private static boolean isForegroundImportance(int importance, boolean visibleAsForeground) {
+        if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return visibleAsForeground && importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
